The time flow reports only ever judge the instant of their own call: each one takes its starting reading itself and compares the clock with it straight away. A caller who wants to know whether the clock moved forward, stood still or was set back across a longer stretch, such as a job it has just run, cannot ask. Let callers in the package supply a starting reading in epoch milliseconds and get the same three messages judged against it. The existing no-argument reports must keep their names, messages and clock readings as they are today.

Every one of the reportTimeFlow methods opens the same way: it stores System.currentTimeMillis() in a local t1 and then compares fresh readings with that local. Because t1 is taken inside the method, the stretch of time being judged is only the gap between neighbouring statements. Nothing lets a caller say where the stretch should begin.

That makes the most interesting branch nearly unreachable. The backwards message needs a reading below t1, and the comment in reportTimeFlowE says this can only come from the system time being set back between the two reads. A clock that is set back while some work runs, before the report is called, goes unnoticed, since t1 is then already a reading from after the change.

Take a caller that notes 1000, runs a job and calls reportTimeFlowE when the clock stands at 4000. Today t1 becomes 4000, and if both later readings are also 4000 the output is "Time stood still!", which says nothing about the job. With the starting value handed in, t1 is 1000, the first reading of 4000 is not less, the second is not equal, and the output is "Ok, time still moving forward".

The set-back case shows the gap more sharply. Suppose the caller notes 5000 and the clock is then put back, so that it reads 2000 at the time of the report. The present method takes 2000 as t1 and, within the same millisecond, again prints "Time stood still!". Given 5000 as the start, the first comparison finds 2000 below it and prints "Time travelling, woo hoo!", which is the answer the caller is after.

So I want one method, reportTimeFlowSince, that takes t1 as a parameter and holds the comparison chain. A long fits best, because it is what currentTimeMillis returns and what the chain already compares. The header comment says the class also has Date getters for the current instant, and a Date gives the same unit through getTime(), so a caller holding one needs no conversion. A Date parameter would only add an object to unwrap and a null to think about.

I could add the new method alone and leave the other reports as they stand, but that would make yet another copy of the chain. The lettered reports are exactly the new method applied to a reading taken at the call, so each of them can pass System.currentTimeMillis() to it. Then the three messages and their conditions live in one place, and the reports with and without a caller's start cannot drift apart.

The order of readings has to survive this. Java evaluates the argument before entering the called method, so the starting reading still comes first, followed by one reading for the less-than test and, only if that fails, one for the equality test. That is up to three readings, as now. The method call between the first and second reading is far too small to matter next to millisecond resolution.

It is tempting to take a single reading inside the new method and compare it twice. I leave that alone, because it would change what the existing reports print in a borderline case. With t1 at 1000, a next reading of 1000 and a last one of 1001, the present chain ends in the forward message, whereas a single reading of 1000 would give the stood-still message. The comment on reportTimeFlowE describes precisely this case, so I treat it as known behaviour and move the explanation to the method that now makes the comparisons.

A caller-supplied value brings one new situation: t1 may lie ahead of the clock without anyone touching the system time. The less-than test then holds and the backwards message appears. I think that is the honest answer to the question asked, so I add no check, but the inline comment claiming that a set-back clock is the only cause would become wrong and has to be reworded. Extreme values are harmless, since the chain compares directly and never subtracts, so nothing can overflow.

Some other comments need care too. The class header says no method depends on another, which stops being true once the lettered reports go through a shared one; what still holds is that there are no fields, so calls may come in any order. The comment on reportTimeFlowLowerZ speaks of the third reading equalling t1, a name that no longer appears in that method, so it should speak of the first reading instead.

For visibility I follow the neighbouring reports: an instance method with no modifier, reachable within the package. The existing methods keep their signatures, so code that calls them compiles as before and gets the same texts on standard output. The only thing a caller can notice is the additional method.

A test can pin this down without controlling the clock, by capturing standard output. Passing 0 should print the forward message on any machine with a sane date, and passing Long.MAX_VALUE should print the backwards one. The stood-still branch depends on readings sharing a millisecond, so I would not assert it through a fixed input. For the no-argument reports, a test should only require that exactly one of the three known messages is printed, because which one appears rests on timing.

@@ -2,8 +2,9 @@
  * Holds five kinds of stateless helpers, each repeated under different letters: Date getters for
  * the current instant, empty ten-step loops, static greeting printers, methods that always end by
  * throwing an unchecked exception, and methods that read the millisecond clock several times and
- * print one of three messages. The class declares no fields, so no method depends on another and
- * calls may come in any order.
+ * print one of three messages. The last kind also has a form that takes the starting reading from
+ * the caller, and its lettered methods go through that form. The class declares no fields, so no
+ * call affects a later one and calls may come in any order.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin;
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * Takes one reading into t1 and then a fresh reading for each comparison, so the branch
-     * depends on two later readings: with t1 at 1000, a second read of 1000 is not less, and a
-     * third read of 1001 then skips the equal case and prints the forward message.
+     * Takes the starting reading itself and hands it on, so the message covers only the moment
+     * between that reading and the ones made in reportTimeFlowSince.
      */
     void reportTimeFlowE() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below t1 can only come from the
-        // system time being set back between the two reads.
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a starting point in epoch milliseconds chosen by the caller, for
+     * example a reading taken before some work or the getTime value of a Date. Each comparison
+     * takes a fresh reading: with t1 at 1000, a first read of 1000 is not less, and a second read
+     * of 1001 then skips the equal case and prints the forward message.
+     */
+    void reportTimeFlowSince(long t1) {
+        // currentTimeMillis follows the wall clock, so a reading below t1 means that the system
+        // time was set back after t1 was taken, or that the caller passed a t1 in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -147,14 +156,7 @@
     }
 
     void reportTimeFlowV() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateW() {
@@ -200,14 +202,7 @@
     }
 
     void reportTimeFlowLowerG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwFailureLowerH() {
@@ -228,14 +223,7 @@
     }
 
     void reportTimeFlowLowerK() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     Date getCurrentDateLowerL() {
@@ -280,14 +268,7 @@
     }
 
     void reportTimeFlowLowerS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -308,14 +289,7 @@
     }
 
     void reportTimeFlowLowerW() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void printHelloLowerX(String argv[]) {
@@ -324,16 +298,9 @@
 
     /**
      * Reads the clock up to three times; the stood-still message appears only when the third
-     * reading still equals t1, which happens when all reads fall in the same millisecond.
+     * reading still equals the first, which happens when all reads fall in the same millisecond.
      */
     void reportTimeFlowLowerZ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 }
